If anything goes wrong after a search run has marked its owner "search in progress" but before the search reaches the window, the mark is never cleared. The cause might be a failure while collecting the selected fields, setting up the listener, resetting results or preparing the search, or an out-of-memory error along that path. From then on, every later search is refused with "Attempting to run two searches simultaneously" until the application restarts. A failed start should leave the owner free for the next search. The original exception should still propagate as it does today.

Today `run` first refuses to start when the owner already has a search or a pause in progress. That check sits outside the `try`, so the `IllegalStateException` from `SearchLog.failState` always reaches the caller. Inside the `try`, the first thing the run does is `this.owner.setSearchInProgress(true)`. It then stores the options, bails out on an empty term list, and otherwise goes through `getFields`, `startNewSearch`, `window.resetResults`, `window.startWaitCursor`, `setTitle` and `runSearchOn`. Finally it hands everything to `window.startSearch`.

Only one exit clears the mark again: the empty-terms branch, which calls `setSearchInProgress(false)` before returning. Every other way out leaves the flag set. A `RuntimeException` from any of those owner or window calls is not caught at all, so it propagates with the flag still true. The `OutOfMemoryError` branch logs a warning and calls `handleOutOfMemory`. That method probably deals with memory, but nothing in this method clears the mark there either.

The consequence is a dead end, not a one-off failure. The next search the owner starts goes through the same guard, sees `isSearchInProgress()` true, and fails with "Attempting to run two searches simultaneously". Nothing in this class would ever reset the flag again.

Take a concrete case: `runSearchOn` throws an `IllegalArgumentException` for some scope value. Under the present lines, the exception propagates and the flag stays true. The next search run throws `IllegalStateException` before doing anything, and so does every one after it. Under the new lines, the same exception still propagates unchanged, but the flag is false by then. The next run passes the guard and searches normally. An empty term list behaves the same before and after: the options are replaced, "No terms given for search." is shown and logged, no search runs, and the owner ends up not in progress.

I want one place that is responsible for undoing the mark, rather than more scattered `setSearchInProgress(false)` calls. Adding a clear to the `OutOfMemoryError` catch alone would miss runtime exceptions. Adding a broad `catch` for `RuntimeException` would change what the caller sees, and the exceptions should keep propagating exactly as before. A `finally` block guarded by a local `handedOff` boolean does what I need. It runs on every exit from the `try`, whether that is a normal return, the early return, an uncaught exception, or after the OOM catch. It clears the mark only when the search never got to the window. The empty-terms branch then no longer needs its own call. Its comment has to change so it no longer claims the branch itself clears the mark, because the `finally` does it now.

The declaration of `handedOff` goes after the concurrency guard and before the `try`. This placement matters. When the guard fails, the `finally` is not in play, so a refused second run cannot clear the mark that belongs to the search actually in progress. A `finally` wrapped around the guard would do exactly that, so the guard has to stay outside. The comment above the guard gets a short addition making this explicit.

The flag flips to true only after `window.startSearch` returns normally. I considered setting it just before the call, on the reasoning that the window owns the search from then on. But if `startSearch` throws before it has begun anything, that choice would bring the stuck state back. The remaining risk is that `startSearch` begins some background work and then throws. In that case clearing the mark could briefly let a second search overlap. That seems far less harmful than blocking searches permanently, and it is probably not how the window's start method fails in practice. Once `startSearch` has returned, the window's search is presumably what clears the mark when it finishes, so the `finally` must leave it alone on the success path. That is exactly what `handedOff == true` does.

For the `OutOfMemoryError` path, the `finally` runs after `handleOutOfMemory`. If that method already resets the owner's search state, a second `setSearchInProgress(false)` is a harmless repeat. If it does not, the repeat is what unblocks the next search. I deliberately leave `combinedListener` as it is. On the empty-terms path this run never assigned it, and nulling it there would wipe a listener the present code keeps. The next successful run reassigns it anyway. I also leave the wait cursor alone, since this class has no way of restoring it other than passing `prevCursor` to `startSearch`. The caller still builds the runnable through the same constructor, and no signature or field changes, so that construction compiles and behaves as before.

The class comment gains one sentence stating the new guarantee, because it currently only says the options are stored before searching.

A test should pin down a few things. First, with an owner whose `runSearchOn` throws a runtime exception, `run` still throws that same exception, `isSearchInProgress()` is false afterwards, and a second run with valid terms gets past the guard. Second, an owner that is already in progress still makes `run` throw `IllegalStateException` and stays in progress. Third, an empty term list still stores the options, shows the status message and ends with the owner not in progress. Fourth, a successful hand-off leaves the in-progress mark set, so that only the window's search ends it.

@@ -7,6 +7,8 @@
 
 /**
  * Holds every option for one search. run stores them on the owner before searching.
+ * If the search fails before it is handed to the window, run clears the owner's in-progress mark again,
+ * so that a failed start does not make every later search look like a second simultaneous one.
  */
 class SearchRunnable implements Runnable
 {
@@ -44,9 +46,13 @@
 	public final void run()
 	{
 		// Throws IllegalStateException when the owner already has a search or a pause in progress. This happens
-		// outside the try, so it always propagates.
+		// outside the try, so it always propagates and the finally below never clears the other search's mark.
 		if (this.owner.isSearchInProgress() || this.owner.isPauseInProgress())
 			SearchLog.failState("Attempting to run two searches simultaneously");
+
+		// Becomes true once the window has accepted the search. From then on the window's search is expected to
+		// clear the in-progress mark when it ends; until then the finally below clears it on every way out.
+		boolean handedOff = false;
 
 		try
 		{
@@ -57,13 +63,12 @@
 					this.restrictSearch, this.useAliases, this.useContext, this.title, this.description);
 
 			// Options are stored and the owner's search is marked in progress before this check.
-			// An empty term list therefore still replaces them, then clears that mark and returns
-			// with a status message and no search.
+			// An empty term list therefore still replaces them and returns with a status message
+			// and no search; the finally below clears that mark.
 			if (this.terms.isEmpty())
 			{
 				SearchLog.showTimedStatus("No terms given for search.");
 				SearchLog.info("No terms given for search.");
-				this.owner.setSearchInProgress(false);
 				return; // nothing to do for empty terms
 			}
 
@@ -84,11 +89,23 @@
 
 			this.owner.window.startSearch(searchResults, prevCursor, false, this.searchTerm, false,
 					this.searchScope, this.owner.combinedListener);
+
+			// Only a normal return from startSearch counts as a hand-off.
+			handedOff = true;
 		}
 		catch (OutOfMemoryError ome)
 		{
 			SearchLog.warn("Detected OUT OF MEMORY in SearchManager");
 			this.owner.handleOutOfMemory();
 		}
+		finally
+		{
+			if (!handedOff)
+			{
+				// The search never reached the window, so nothing else will end it. Clear the mark, or every
+				// later run would be refused as a second simultaneous search. Exceptions still propagate.
+				this.owner.setSearchInProgress(false);
+			}
+		}
 	}
 }
